The settings screen shows height and weight only in centimetres and kilograms, so someone who thinks in feet and pounds has to convert the numbers to check them. Let users press and hold either the height or the weight row to switch both values between metric and imperial, and hold again to switch back. Metric stays the display on a fresh start, a plain tap still does what it does now, and the saved values must not change. The chosen units should survive a rotation and still apply after returning from the height and weight editor.

The screen writes its height and weight labels in two places: once while the view is being set up, and again when a launched screen returns successfully with mode 3. Both places read the stored integers, fall back to 160 and 55, and append a fixed "cm" or "kg". Nothing between the stored number and the label knows about units, so a reader used to feet and pounds has no way to see the figures in a familiar form.

The smallest useful addition is a choice that affects display only. The fallbacks beside the unit suffixes show that the stored numbers are centimetres and kilograms, and other screens probably read the same preferences, so converting what is stored would be risky. I keep reading the same keys with the same fallbacks and convert only when building the text. The editing screen is not touched, so it probably goes on working in metric.

For the trigger, I considered following the device locale. That would change what some users see today without their asking, and would give them no way back. The rows already respond to taps through the fragment's click listener, so press and hold is a free gesture that needs no new view in the layout. I attach one long-click listener to both rows, and it returns true so that holding a row does not also fire its tap. Both labels flip together, because a height in feet beside a weight in kilograms would look like a mistake.

With two call sites needing the same choice, leaving the formatting duplicated would invite trouble: if only the setup path learned about units, coming back from the editor would quietly put the labels back to metric while the screen still considered itself imperial. So I move the text building into one private function that setup, the result callback and the long press all call. The callback still clears activityMode afterwards, exactly as now.

Height needs care with rounding. Feet and inches should come from a total that has already been rounded to whole inches, not from rounding the leftover inches after taking out the feet. A stored 182 is about 71.65 inches; splitting first gives 5 feet and 11.65 inches, which rounds to the absurd "5 ft 12 in". Rounding first gives 72, and so "6 ft 0 in". Weight is simpler: divide by the kilograms in a pound and round to the nearest whole number.

With nothing stored, the present lines show "160 cm" and "55 kg", and the new code shows the same until a row is held. After a hold, 160 divided by 2.54 is just under 63 inches, so the label reads "5 ft 3 in", and 55 kilograms comes to about 121.25 pounds, shown as "121 lb". A second hold returns to "160 cm" and "55 kg", recomputed from the stored integers, so repeated switching cannot accumulate rounding error.

The choice lives in a private field that starts as false, which keeps metric as the default. A rotation normally creates a new fragment instance, so I write the flag into the instance state and read it back in onCreate. Reading it there rather than when the view is created means it happens once per instance, so a view rebuilt within the same instance keeps whatever the field currently holds. A fresh start has no saved state and shows metric. Remembering the choice permanently would need a new preference key, which is more than this asks for.

Existing tests already reach this fragment and its binding through the home screen, so new checks can work the same way. They should pin the unchanged metric text on first display, both labels after a long click on either row, the return to metric after a second one, and the 182 case. Recreating the activity while imperial is active should keep feet and pounds, and a successful return from the editor should show the new values in the chosen units. A check that the stored integers are the same before and after a hold would guard the display-only promise.

@@ -36,6 +36,8 @@
 import com.app.periodtracker.extension.showLogE
 import com.app.periodtracker.util.AppPreference
 
+import kotlin.math.roundToInt
+
 class SettingFragment : Fragment(), View.OnClickListener {
 
     lateinit var binding: FragmentSettingBinding
@@ -56,6 +58,26 @@
      */
     var switchTouchTime = 0L
     var switchTouchTime2 = 0L
+
+    /**
+     * True while the height and weight labels show feet, inches and pounds. Only the labels depend
+     * on it; the stored values stay in cm and kg.
+     */
+    private var showImperialUnits = false
+
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        showImperialUnits = savedInstanceState?.getBoolean( KEY_IMPERIAL_UNITS ) ?: false
+    }
+
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putBoolean( KEY_IMPERIAL_UNITS, showImperialUnits )
+    }
+
+    private companion object {
+        const val KEY_IMPERIAL_UNITS = "imperial_units"
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         binding = FragmentSettingBinding.inflate( inflater )
@@ -128,9 +150,26 @@
 
         binding.switchPregnancySetting.isChecked = appPreference.readInt( getString( R.string.pref_app_mode ), 3 ) == 2
 
+        updateHeightAndWeight()
+
+    }
+
+    private fun updateHeightAndWeight() {
+
         // Falls back to 160 cm and 55 kg when no value has been saved yet.
-        binding.textViewHeightValueSetting.text = "${appPreference.readInt( getString( R.string.pref_user_height ), 160 )} cm"
-        binding.textViewWeightValueSetting.text = "${appPreference.readInt( getString( R.string.pref_user_weight ), 55 )} kg"
+        val height = appPreference.readInt( getString( R.string.pref_user_height ), 160 )
+        val weight = appPreference.readInt( getString( R.string.pref_user_weight ), 55 )
+
+        if( showImperialUnits ) {
+            // Rounded before the split into feet and inches, so the inches never reach 12.
+            val totalInches = ( height / 2.54 ).roundToInt()
+            binding.textViewHeightValueSetting.text = "${totalInches / 12} ft ${totalInches % 12} in"
+            binding.textViewWeightValueSetting.text = "${( weight / 0.45359237 ).roundToInt()} lb"
+        }
+        else {
+            binding.textViewHeightValueSetting.text = "$height cm"
+            binding.textViewWeightValueSetting.text = "$weight kg"
+        }
 
     }
 
@@ -144,6 +183,15 @@
         binding.constraintLayoutCycleSetting.setOnClickListener( this )
         binding.constraintLayoutGraphicsSetting.setOnClickListener( this )
 
+        // Holding either row swaps the units of both labels; returning true keeps the tap from firing
+        val unitToggle = View.OnLongClickListener {
+            showImperialUnits = !showImperialUnits
+            updateHeightAndWeight()
+            true
+        }
+        binding.constraintLayoutWeightSetting.setOnLongClickListener( unitToggle )
+        binding.constraintLayoutHeightSetting.setOnLongClickListener( unitToggle )
+
         // The switches don't toggle themselves; a touch opens the matching screen at most once per second
         binding.switchPasswordSetting.setOnTouchListener { _, motionEvent ->
             if( switchTouchTime == 0L || ( System.currentTimeMillis() - switchTouchTime ) >= 1000 ) {
@@ -233,8 +281,7 @@
 
                 3 -> {
 
-                    binding.textViewHeightValueSetting.text = "${appPreference.readInt( getString( R.string.pref_user_height ), 160 )} cm"
-                    binding.textViewWeightValueSetting.text = "${appPreference.readInt( getString( R.string.pref_user_weight ), 55 )} kg"
+                    updateHeightAndWeight()
 
                     activityMode = -1
                 }
